The attribute-map table adapter shows one row per entry of the nested attribute map, but the rows come out in whatever order the map's key set happens to return. For maps with more than a handful of entries that makes rows hard to find, and the order can differ from one load to the next. Screens that use this adapter should be able to ask for the rows to be shown in ascending key order. Existing screens that do not ask for it must keep behaving exactly as they do now.

Today `setViewAspectValue` clones the incoming IAttributeMap and walks `viewMap.keySet().iterator()` directly. For each key it builds a ConfigBeanModel from the nested map, using the key as view name, and hands the resulting list to the superclass. The table shows rows in exactly the order the key set iterates. The adapter has no say over that order, and the map implementation decides it.

The need is plain from that loop. An attribute map is a keyed collection, and users look rows up by key. When the key set iterates in hash or insertion order, rows appear in an order that carries no meaning for the person reading the table. A screen that wants a predictable layout has no way to ask for one. Nothing else in the class touches ordering.

I want an opt-in switch, not a change to the default. Other screens probably rely on the current order, for instance when they mirror the order in which entries were written to the config. Flipping every table to sorted order would silently change them. So the existing four-argument constructor stays as it is and leaves sorting off. A new constructor takes an extra boolean and delegates to the old one before storing the flag. A getter and setter expose the flag for screens that decide later. I prefer a boolean over accepting a Comparator. The keys are Strings (the loop already casts them), natural String ordering is what a key-sorted table means, and a comparator parameter would be more surface than the need calls for.

The sorting belongs in `setViewAspectValue`, because that is where rows are built from the map. I copy the key set into an ArrayList, sort it with `Collections.sort` when the flag is set, and iterate the list in place of the key set. Copying the keys even when not sorting keeps one code path. The copied list keeps the key set's iteration order, so the unsorted case yields rows in the same order as before. The only import needed is java.util.Collections. ArrayList, List and Iterator are already imported.

Sorting inside the table model after the rows are set would be the other obvious place. I avoid it because the adapter only sees the model through IModelTableModel's `getContents`. Re-sorting rows there would fight with user edits such as row moves. Ordering the list before it is handed to `super.setViewAspectValue` keeps the table model unaware of the option.

Take an example map with the entries "zeta", "alpha" and "mid". Today the rows appear in whatever order `keySet()` yields for that map. With the flag off they still do, because the copied list preserves that order. With the flag on, the rows are "alpha", "mid", "zeta" whatever the underlying map does. Entries whose value is null are still skipped after sorting, so a map with "b" to a nested map and "a" to null shows a single row "b" either way.

Edge cases follow from the existing error handling. A null key or a key of another type would make `Collections.sort` throw. But a non-String key already makes the `(String)` cast throw today, and both land in the existing catch block. That block reports through `notifyMessage` and leaves the table's previous rows. So sorting adds no new failure mode for keys that already work. Duplicate keys cannot occur in a map, so the sort is total for valid input.

The flag only affects what happens the next time a value is shown. Changing it on a live adapter does not reorder rows already in the table. I say so in the setter's comment rather than forcing a refresh, because the adapter has no copy of the last value to re-apply. The method comment on `setViewAspectValue` also gains a sentence on row order, so the documented contract covers the option.

`getViewAspectValue` does not change. It writes rows back in table order into a freshly cleared parent map. If that map preserves insertion order, which is probably the case for some implementations, a screen with sorting on will store entries in key order after an edit. That is a natural result of the option, not a separate change.

A test should pin down three things. With the flag off, rows keep the key set's order. With the flag on, the view names come out in ascending String order; "B" sorts before "a", since natural String ordering is case-sensitive. And a null-valued entry is still skipped when sorting is on. Another test should check that the new constructor with `false` behaves like the old one, and that `setSortRowsByKey(true)` takes effect on the following `setViewAspectValue` call.

@@ -10,6 +10,7 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +24,13 @@
 
 /**
  * Bridges an IAttributeMap of nested attribute maps to table rows; each row keeps its key as its
- * view name.
+ * view name. Rows follow the map's key order unless sorting by key is enabled.
  */
 public class JTableAttributeMapAspectAdapter extends JRowTableAspectAdapter implements ObjectCopier
 {
+    /** Whether rows are shown in ascending key order. */
+    private boolean sortRowsByKey = false;
+
     /**
      * Creates an adapter for an JRowTable.
      */
@@ -38,7 +42,35 @@
     }
 
     /**
+     * Creates an adapter for an JRowTable whose rows are optionally shown in ascending key order.
+     */
+    public JTableAttributeMapAspectAdapter(ModelAspectId modelAspectId, JRowTable table,
+            EditRule ruleToApply, ModelEditMediator mediator, boolean sortRowsByKey)
+    {
+        this(modelAspectId, table, ruleToApply, mediator);
+        this.sortRowsByKey = sortRowsByKey;
+    }
+
+    /**
+     * Returns whether rows are shown in ascending key order.
+     */
+    public boolean isSortRowsByKey()
+    {
+        return this.sortRowsByKey;
+    }
+
+    /**
+     * Sets whether rows are shown in ascending key order; takes effect the next time a value is
+     * shown, rows already in the table are not reordered.
+     */
+    public void setSortRowsByKey(boolean sortRowsByKey)
+    {
+        this.sortRowsByKey = sortRowsByKey;
+    }
+
+    /**
      * A null value leaves the table as it is; any value other than an IAttributeMap is rejected.
+     * Rows follow the map's key order, or ascending key order when sorting by key is enabled.
      */
     protected void setViewAspectValue(Object aspectValue)
             throws IllegalArgumentException
@@ -61,8 +93,15 @@
             // create a list of ConfigBeamModels
             ArrayList attributeBeanList = new ArrayList(viewMap.size());
             
+            // collect the attribute map keys, sorted if requested
+            List keys = new ArrayList(viewMap.keySet());
+            if (this.sortRowsByKey)
+            {
+                Collections.sort(keys);
+            }
+
             // iterate over the attribute map keys
-            for (Iterator it = viewMap.keySet().iterator(); it.hasNext(); )
+            for (Iterator it = keys.iterator(); it.hasNext(); )
             {
                 String key = (String)it.next();
 
